Fading a glyph only works while its paint is a solid colour. A glyph that has already been faded carries a gradient paint, so fading it again returns null, even when both alphas are equal and the whole glyph should simply become more transparent. Effects therefore cannot be stacked.

Please make an even fade (equal alphas) work on glyphs painted with a plain two-colour gradient, keeping the gradient's position, cycling and look apart from its opacity. Out-of-range alphas should then be rejected as they are for solid colours. Uneven fades of gradients, and other paints, should still return null.

fadeGradient starts by looking at the paint, and anything that is not a Color makes it return null. For a solid colour it builds two colours with scaled alpha, puts them into a GradientPaint between pa and pb, and stores that as the paint of the glyph it returns. So the method's own output is something it refuses as input: the second fade of any glyph comes back as null.

For two different alphas that refusal is reasonable. The existing gradient has its own axis and the requested fade has another, and the product of the two is in general not a two-colour gradient. Even when the axes coincide, multiplying two linear ramps gives a curve between the ends. I would have to approximate, and a wrong-looking glyph is worse than a null the caller can act on. When a equals b, though, the fade is one constant factor. Scaling the alpha of both end colours by it scales every interpolated colour in between by the same factor, apart from integer truncation, so the answer is a GradientPaint again and pa and pb play no part in it.

A concrete case: a glyph in opaque black is faded from 1.0 at pa to 0.0 at pb. Its paint becomes a gradient with end alphas 255 and 0. Asking that glyph for a fade with 0.5 at both ends returns null today. With the change it returns a glyph whose end alphas are (int) 127.5 = 127 and 0, on the same two points. Likewise, a solid glyph faded evenly by 0.5 holds 127 at both ends, and a second even fade by 0.5 gives (int) 63.5 = 63 instead of null.

The part that needs care is the transform. The solid-colour path moves the outline through the transform and then resets the transform to identity, which suits it because pa and pb are given in the coordinates of the result. An existing gradient is different: its points belong to the glyph's own coordinates, since drawing probably applies the transform before the paint is used. If I baked the transform into the outline, the gradient would stay behind while the outline moved. Mapping its two points is not enough either, because under a shear the colour bands no longer run perpendicular to the axis. So the even fade takes a plain copy, leaves outline and transform alone, and replaces only the paint. The comment at the top of the file says that fade results bake the transform in, so it has to name this exception.

I considered lowering the composite's alpha instead, which would cover every kind of paint. But the composite can be any Composite, not only an AlphaComposite, and the method already expresses fading through colour alpha. Staying with colours keeps one rule for both paths. To hold them to the same truncation, I move the scaling into a small helper that the solid path uses too; its arithmetic is the same, so solid colours come out as they do now. A second helper rebuilds the gradient with its points and its cyclic flag.

The range checks come after the paint check. A gradient glyph with both alphas at 1.5 gets null today; once it passes the paint check it reaches the check on a and throws IllegalArgumentException with "alpha1 = 1.5", just as a solid glyph does. That is a visible difference, but a consistent one. Alphas of 1.5 and 0.5 on a gradient still return null, and so does a pair of NaN values, because NaN does not equal itself.

Callers that treat null as a signal to do something else will now receive a glyph in the even case, which is the point of the request. The text transition renderer reads a glyph's character and size; since the result begins as a copy, both should carry over.

Tests should pin down the end alphas 127 and 0 from the example, unchanged gradient points and cyclic flag, and an unchanged transform on a glyph that has a non-identity one. They should also confirm that the source glyph keeps its paint, that an uneven fade of a gradient still gives null, that an even alpha of 1.5 throws, and that a solid colour with equal alphas still gets a gradient between pa and pb.

@@ -4,7 +4,9 @@
  * and composite. The copy, perspective and fade methods all start from copy(). copy() deep-copies
  * the outline into a Path2D.Float and copies the transform, shares the paint and composite, and
  * carries over a shallow copy of the properties. Perspective and fade results bake the affine
- * transform into the outline and reset it to identity, so drawing them does not apply it twice.
+ * transform into the outline and reset it to identity, so drawing them does not apply it twice. The
+ * exception is an even fade of a gradient-painted glyph, which keeps outline and transform and only
+ * replaces the paint, because the gradient's points lie in the glyph's own coordinates.
  */
 package com.lorromex.common.awt.render;
 
@@ -168,7 +170,11 @@
     {
         Paint paint = getPaint();
 
-        if (!(paint instanceof Color))
+        // With equal alphas the fade is one constant factor, which a two-colour gradient can take
+        // as well as a solid colour. Every other combination makes the method return null.
+        boolean evenGradient = paint instanceof GradientPaint && a == b;
+
+        if (!(paint instanceof Color) && !evenGradient)
             return null;
 
         if (a < 0.0f || a > 1.0f)
@@ -177,12 +183,21 @@
         if (b < 0.0f || b > 1.0f)
             throw new IllegalArgumentException("alpha2 = " + b);
 
+        if (evenGradient)
+        {
+            // The transform is kept here, so the gradient stays in place on the outline; pa and pb
+            // have no influence on an even fade.
+            GlyphShape g = copy();
+
+            g.paint = scaleAlpha((GradientPaint) paint, a);
+
+            return g;
+        }
+
         Color c = (Color) paint;
 
-        // Each end keeps the colour's RGB and scales its alpha with truncation: alpha 255 with a =
-        // 0.5 gives (int) 127.5 = 127, and with b = 0 gives 0.
-        Color ca = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (c.getAlpha() * a));
-        Color cb = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (c.getAlpha() * b));
+        Color ca = scaleAlpha(c, a);
+        Color cb = scaleAlpha(c, b);
 
         GradientPaint ps = new GradientPaint(pa, ca, pb, cb);
 
@@ -197,6 +212,26 @@
         return g;
     }
 
+    /**
+     * Keeps the colour's RGB and scales its alpha with truncation: alpha 255 with f = 0.5 gives
+     * (int) 127.5 = 127, and with f = 0 gives 0.
+     */
+    private static Color scaleAlpha(Color c, float f)
+    {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (c.getAlpha() * f));
+    }
+
+    /**
+     * Scales the alpha of both end colours and keeps the points and the cyclic flag.
+     */
+    private static GradientPaint scaleAlpha(GradientPaint p, float f)
+    {
+        Color c1 = scaleAlpha(p.getColor1(), f);
+        Color c2 = scaleAlpha(p.getColor2(), f);
+
+        return new GradientPaint(p.getPoint1(), c1, p.getPoint2(), c2, p.isCyclic());
+    }
+
     @Override
     public PaintedShape applyPerspective(PerspectiveTransform t)
     {
